Choosing a different country today only updates the stored country value. The cached region DDNS and alarm server addresses, and the cached push server and port, stay as they were. Later lookups keep going to the old region until every piece is reset separately, and the country selection screen has to do that by hand, step by step. I want one call that moves the app to a new country safely. If the region lookup for the new country fails, nothing should change. If it succeeds, the country, both region addresses and their stored copies should all move together, and the old push server should be forgotten.

The class keeps region addresses in plain fields, ddnsServer and alarmServer. loadRegionServers fills them from the central host the first time and returns early while both are non-empty. setCountryValue writes only to SystemConfig, and its comment says so. The result is that after a country change, loadRegionServers keeps returning the previous region as long as both fields are set. Because of that early return, resolveDdnsAddress, queryDdnsDeviceStatus and loadPushServer all keep asking the old region DDNS server. loadPushServer also returns early once pushServer is non-empty, so the old push server and pushPort survive the change too.

The country selection popup works around this itself. It calls setPushServer with null, then setCountryValue with the new code, then setAlarmServer with the address that fetchCountryServers put into a Credentials object. That is three separate calls. setPushServer only touches the address, so pushPort keeps its old value. Nothing ties these steps to the lookup succeeding, beyond what the caller happens to check.

I considered making setCountryValue clear the caches. But LoadingActivity calls setCountryValue with the default value during start-up, and the popup sets the alarm server right after setting the country. Changing what a plain setter does under those callers changes behaviour they did not ask for, and a cleared cache still leaves the next lookup to happen somewhere later, where it may fail. I prefer a new public method, switchCountry(int country). It looks the region up first and commits only on success. Existing callers keep working exactly as before and can move over when they are ready.

switchCountry follows the same check order as fetchCountryServers, with the network first and the argument second. There is one difference: it rejects zero as well as negative values, with error code 5606. isCountrySelected treats a stored zero as no country, so switching to zero would leave the app with no selected country even though the call reported success. fetchCountryServers still accepts zero, because it only fills the caller's Credentials and stores nothing, so I leave it alone. I also update the comment on isCountrySelected to state the difference.

After the checks it calls queryCountryServers, which already sets the SDK error code and returns null on failure. On null, switchCountry returns false before touching any field or SystemConfig. On success it decodes szResolveSvrAddr and szAlarmSvrAddr with trimNullTerminator, exactly as loadRegionServers does. It stores the pair, then writes the country to SystemConfig, and finally sets pushServer to null and pushPort to 0. The push pair goes back to the same state the constructor gives it. The next loadPushServer then sees an empty pushServer, finds ddnsServer already set, and asks the new region's server.

Storing the region pair now happens in two places, so I move it into a small helper, storeRegionServers. It sets both fields and both SystemConfig entries. loadRegionServers calls it in place of its four lines, keeping the comment about SystemConfig holding the same addresses. Its behaviour stays the same: same values, same order of the two SystemConfig writes, and the same log line afterwards, which reads the fields the helper has just set.

Here is an example. Suppose country 86 is stored and both region fields are cached from an earlier lookup. Today, setCountryValue(44) makes getCountryValue return 44 and isCountrySelected return true, but loadRegionServers returns true with the old region pair. pushServer and pushPort also stay as they were. Under the new method, a successful switchCountry(44) leaves getCountryValue at 44, ddnsServer and alarmServer holding whatever the central host returned for 44, the same pair in SystemConfig, pushServer null and getPushPort 0. If the central lookup for 44 fails, the method returns false with the SDK's last error as the code, and everything stays at country 86.

Edge cases follow from the check order. With no network, switchCountry(-3) sets 5600, not 5606, which matches fetchCountryServers. switchCountry(0) with a network sets 5606 and changes nothing. The method is synchronized like the other lookups on the instance except resolveIpServerAddress. This means a resolveDdnsAddress running at the same moment sees either the old pair or the new one, never one of each.

I also correct the comments this makes incomplete. The class header gains a sentence about the one-step switch. The comment in setCountryValue, which says the cached pair stays as it is, now points to switchCountry as the way to move the cache along with the country. The setters themselves stay exactly as they are.

A test should check the following. A failed country query leaves the country value, both fields, both SystemConfig entries and the push pair unchanged. A successful switch replaces all of them and zeroes pushPort. A non-positive country sets 5606 without reaching the SDK. loadRegionServers still writes the same pair to SystemConfig as before.

@@ -5,7 +5,9 @@
  * server, while IP-server devices are resolved through their own profile address. The region and
  * push addresses are cached in the instance fields, and the region pair is also written to
  * SystemConfig. Every lookup that fills a query from ddnsServer needs loadRegionServers to have
- * succeeded first. Failures return false or null and leave an error code in ErrorMessageResolver.
+ * succeeded first. switchCountry changes the country and replaces the region pair in one step,
+ * dropping the cached push server. Failures return false or null and leave an error code in
+ * ErrorMessageResolver.
  */
 package app.cloud.address;
 
@@ -145,7 +147,8 @@
     @Override
     public void setCountryValue(int countryValue) {
         // Writes only SystemConfig; the cached ddnsServer and alarmServer stay as they are, so
-        // loadRegionServers keeps returning the old region while both are still set.
+        // loadRegionServers keeps returning the old region while both are still set. Use
+        // switchCountry to move the cached region and push server along with the country.
         SystemConfig.getInstance().setCountryValue(countryValue);
     }
 
@@ -176,6 +179,35 @@
         // first zero byte.
         servers.regionDdnsServer = trimNullTerminator(new String(result.szResolveSvrAddr));
         servers.regionAlarmServer = trimNullTerminator(new String(result.szAlarmSvrAddr));
+        return true;
+    }
+
+    /**
+     * Moves the app to another country in one step. The region servers for the new country are
+     * looked up first, and only when that succeeds are the stored country, both cached region
+     * addresses and their SystemConfig copies replaced and the cached push server and port
+     * dropped, so the next loadPushServer asks the new region. On failure nothing changes.
+     */
+    public synchronized boolean switchCountry(int country) {
+        if (!checkNetwork()) return false;
+        // Error 5606 also marks a country of zero here, which isCountrySelected would treat as no
+        // country at all.
+        if (country <= 0) {
+            ErrorMessageResolver.getInstance().setErrorCode(5606);
+            return false;
+        }
+        NET_DVR_QUERY_COUNTRYID_RET result = queryCountryServers(country);
+        if (result == null) return false;
+
+        storeRegionServers(trimNullTerminator(new String(result.szResolveSvrAddr)),
+                trimNullTerminator(new String(result.szAlarmSvrAddr)));
+        SystemConfig.getInstance().setCountryValue(country);
+
+        // The push server belongs to the old region, so both values go back to their unset state.
+        pushServer = null;
+        pushPort = 0;
+
+        AppLog.logInfo("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE countryValue: " + country + " 区域DDNS服务器: " + ddnsServer + " 区域报警服务器: " + alarmServer);
         return true;
     }
 
@@ -488,16 +520,24 @@
 
         if(result == null) return false;
 
-        ddnsServer = trimNullTerminator(new String(result.szResolveSvrAddr));
-        alarmServer = trimNullTerminator(new String(result.szAlarmSvrAddr));
-
         // Stored so that SystemConfig holds the same region addresses as the cached fields.
+        storeRegionServers(trimNullTerminator(new String(result.szResolveSvrAddr)),
+                trimNullTerminator(new String(result.szAlarmSvrAddr)));
+
+        AppLog.logInfo("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE 区域DDNS服务器: " + ddnsServer + " 区域报警服务器: " + alarmServer);
+
+        return true;
+    }
+
+    /**
+     * Caches both region addresses and stores the same pair in SystemConfig, so the fields and the
+     * stored copies never disagree.
+     */
+    public final void storeRegionServers(String regionDdnsServer, String regionAlarmServer) {
+        ddnsServer = regionDdnsServer;
+        alarmServer = regionAlarmServer;
         SystemConfig.getInstance().setRegionDdnsAddr(ddnsServer);
         SystemConfig.getInstance().setRegionAlarmAddr(alarmServer);
-
-        AppLog.logInfo("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE 区域DDNS服务器: " + ddnsServer + " 区域报警服务器: " + alarmServer);
-
-        return true;
     }
 
     @Override
@@ -510,7 +550,7 @@
     @Override
     public boolean isCountrySelected() {
         // A stored value of zero counts as no country, although fetchCountryServers still accepts
-        // zero as an argument.
+        // zero as an argument; switchCountry refuses it so it never stores one.
         return SystemConfig.getInstance().getCountryValue() > 0;
     }
 }
